The sex-to-background mapping is written out twice, once for any view and once for buttons, with the same two drawables. The enabled/disabled login button background is also picked twice, once per overload. If a drawable changes in one copy and not the other, screens will drift apart. Each mapping should exist once, and callers should see exactly the same results as today.

Today `changeBtnBg(int sex, Button btn)` and `changeColorBg(int sex, View view)` hold identical switches. SEX_BOY gives `bg_radius_blue_rectangle_`, SEX_GIRL gives `bg_radius_red_rectangle_`, and any other value leaves the background alone. The only difference is the declared parameter type. `Button` is a `View` and `setBackgroundResource` is a `View` method, so the button version adds nothing. The same pattern appears in the login button helpers. The boolean overload of `changeLoginOrRegisterBtnBg` chooses between `rs_select_btn_blue` and `rs_select_btn_gray` with its own if/else, while the int overload makes that same choice for keys 1 and 0.

The plan is to keep every public signature, because activities and fragments call three of the four methods, and `changeBtnBg(Button)` calls the fourth. Only the bodies change. `changeBtnBg(int, Button)` will simply forward to `changeColorBg(sex, btn)`. The boolean overload keeps its `setClickable(enable)` call, which is its real job. For the background it then forwards to the int overload with `enable ? 1 : 0`. I considered the reverse direction, with the int overload forwarding to the boolean one. It doesn't fit, because the int overload must leave the background untouched for keys other than 1 and 0, and it must never change clickability. Mapping the boolean onto 1/0 keeps both behaviours intact. The existing comment about only the boolean overload changing clickability stays true.

I am deliberately leaving the two single-argument overloads alone. `changeColorBg(View)` falls back to SEX_BOY when the preference is unset, while `changeBtnBg(Button)` falls back to 0. That difference is observable and documented in a comment, so folding them together would change results. Since `changeBtnBg(Button)` still calls `changeBtnBg(sex, btn)`, it now reaches `changeColorBg` one hop later and ends with the same background. `changeTextColor` uses color resources rather than drawables, so it isn't part of this duplication.

Some examples:
- `changeBtnBg(ConstantPools.SEX_GIRL, btn)` sets `bg_radius_red_rectangle_` today, and it sets the same drawable after forwarding.
- A sex value equal to neither constant changes nothing, before and after.
- `changeLoginOrRegisterBtnBg(btn, false)` makes the button unclickable and gray today. Afterwards it makes it unclickable, then the int overload receives 0 and applies `rs_select_btn_gray`.
- `changeLoginOrRegisterBtnBg(btn, true)` becomes clickable with `rs_select_btn_blue`, as before.
- The int overload called with 1, as the test login screen does, is untouched.

One fragment applies both `changeBtnBg` and `changeColorBg` to the same save button. After this change those two calls are not guaranteed to agree, since `changeColorBg` is given SEX_BOY while `changeBtnBg` reads the stored preference.

A test should pin these cases down:
- For each of SEX_BOY, SEX_GIRL and an unknown value, `changeBtnBg(int, Button)` leaves a button with the same background resource that `changeColorBg` gives a plain view.
- The boolean login overload sets both clickability and the blue or gray background for true and false.
- The int overload still ignores a key such as 2, leaving both the background and clickability as they were.

@@ -140,11 +140,7 @@
     public static void changeLoginOrRegisterBtnBg(Button btn,boolean enable) {
         // Only this overload changes clickability; the int overload changes the background alone.
         btn.setClickable(enable);
-        if (enable) {
-            btn.setBackgroundResource(R.drawable.rs_select_btn_blue);
-        }else {
-            btn.setBackgroundResource(R.drawable.rs_select_btn_gray);
-        }
+        changeLoginOrRegisterBtnBg(btn, enable ? 1 : 0);
     }
 
     /**
@@ -161,17 +157,8 @@
 
 
     public static void changeBtnBg(int sex,Button btn) {
-
-        switch (sex){
-            // 男生
-            case ConstantPools.SEX_BOY:
-                btn.setBackgroundResource(R.drawable.bg_radius_blue_rectangle_);
-                break;
-            // 女生
-            case ConstantPools.SEX_GIRL:
-                btn.setBackgroundResource(R.drawable.bg_radius_red_rectangle_);
-                break;
-        }
+        // A Button is a View, so it gets exactly the background changeColorBg picks for the sex.
+        changeColorBg(sex, btn);
     }
 
     public static void changeBtnBg(Button btn) {
